The night mode settings list in the car always shows exactly three rows, taken from the first three entries of the titles array. Adding a fourth night mode option to the resources has no effect on the car screen, and trimming the arrays to two entries crashes it. A stored preference that no longer matches any value, for example after an option is renamed, leaves nothing usefully preselected. The list should show every option defined in the resources, with titles and values kept in step. A stale or unknown stored value should preselect the default "auto" option, or else the first row.

Today the screen reads two parallel arrays, `titles` and `values`, in its constructor, and `onGetTemplate` builds three rows by hand from `titles[0]`, `titles[1]` and `titles[2]`. The number three lives only in that repeated block. It is not tied to how many entries the resource arrays hold. The `selectedIndex` field is simply `Arrays.asList(this.values).indexOf(defValue)`, so it is -1 whenever the stored string is not one of the values.

This causes two separate problems. The first is the fixed row count. With four entries in each array, the fourth option can never be picked in the car. With two entries, `titles[2]` throws `ArrayIndexOutOfBoundsException`, as the existing comment warns. The second is the selection. A stored value of, say, "dark" that is not among values gives -1, and that -1 is handed straight to `setSelectedIndex`. The car library probably rejects a negative index. Even if it did not, the user would see no sensible preselected row.

I want the list to follow the resources. The row count should be the number of titles that have a matching value, which is `Math.min(titles.length, values.length)`. I store it in a new public final `rowCount` field so that the constructor and `onGetTemplate` agree on it. The selection code needs it too, because a row is only selectable if it is actually shown. The three copied row blocks become one loop over `0..rowCount-1` that builds a `Row` from `titles[i]` and adds it to the item list. Taking the minimum matters for the callback side. The dispatcher writes `nightModeScreen.values[index]` for the chosen row, so no row may exist past the end of `values`. That rules out looping over `titles.length` alone.

For the selection I add a small static helper that takes the values, the row count and the stored string. It returns the stored value's position if that position is a shown row. Otherwise it returns the position of the default value, and if that is also missing it returns 0. The literal "auto" is currently passed as the `getString` default. I lift it into a public constant `DEFAULT_VALUE` so the fallback and the preference default cannot drift apart. That makes the constant part of the class's surface, which is acceptable. Outside this class, callers only construct the screen, cast to it, and read `carContext` and `values`, and all of those stay the same.

I considered mapping an unknown stored value straight to row 0 and dropping the "auto" lookup. That would quietly depend on "auto" being first in the resource array. Looking it up by value keeps the fallback meaning "the same thing the preference would default to", wherever it sits in the array.

Some examples, with values {"auto","day","night"} and three titles. A stored "night" gives index 2 under the present lines and still 2 under the new ones, so the third row starts selected, as the existing comment says. A stored "dark" gives -1 today. With the new helper it gives `indexOf("auto")` = 0. If the arrays gain a fourth pair, say "system", the present code still shows three rows, and a stored "system" would yield index 3 with only three rows. The new code shows four rows and selects index 3. If the titles array shrinks to two entries, the present code throws on `titles[2]`. The new code shows two rows, and a stored "night" (index 2, which is not shown) falls back to "auto" at 0.

Some edge cases. If `values` is longer than `titles`, a stored value beyond `rowCount` is treated as unknown instead of selecting an invisible row. If both arrays are empty, `rowCount` is 0 and the helper returns 0. An empty selectable list is probably not accepted by the library either way, so I assume the resources always define at least one option. The helper reads only its arguments, so it is safe to call from the constructor once `values` and `rowCount` are assigned.

Several comments become false and must be corrected. The class comment speaks of "the first three titles". The `selectedIndex` doc says -1 when the value is not found. The warning about needing at least three titles no longer applies and goes away with the hand-written rows. I keep the comment about position 2 selecting the third row, because it still holds.

A test should pin down four things. First, the row count equals the smaller array length. Second, a stored value inside the shown rows is selected unchanged. Third, an unknown stored value and a value past the shown rows both land on the position of "auto". Fourth, when "auto" is absent, the selection becomes 0. A last check is that the dispatcher's `values[index]` lookup stays in bounds for every row the list can produce.

@@ -1,9 +1,10 @@
 /*
  * Shows the car settings list for night mode and preselects the row that matches the stored
  * preference. The constructor reads the titles and values arrays from resources and finds the
- * saved value, which defaults to "auto", among the values. onGetTemplate builds one row for each
- * of the first three titles, marks selectedIndex and hands selection events to a TaggedDispatcher
- * tagged 21. The list sits in one section under a header with a back action.
+ * saved value, which defaults to "auto", among the values shown; an unknown saved value falls
+ * back to "auto", then to the first row. onGetTemplate builds one row for each title that has a
+ * matching value, marks selectedIndex and hands selection events to a TaggedDispatcher tagged 21.
+ * The list sits in one section under a header with a back action.
  */
 package com.altevo.navigator.auto.settings;
 
@@ -28,13 +29,22 @@
 public class NightModeScreen extends Screen
 {
     /**
+     * Value preselected when nothing is stored or the stored string is not among the shown values.
+     */
+    public static final String DEFAULT_VALUE = "auto";
+    /**
      * Parallel to values by index, so title i is shown for value i.
      */
     public final String[] titles;
     public final String[] values;
     public final CarContext carContext;
     /**
-     * Position of the stored value in values, or -1 when the stored string is not among them.
+     * Number of rows shown: one for each title that has a matching value.
+     */
+    public final int rowCount;
+    /**
+     * Position of the stored value in values. When the stored string is not among the first
+     * rowCount values, this is the position of DEFAULT_VALUE, or 0 if that is not shown either.
      */
     public final int selectedIndex;
 
@@ -43,30 +53,36 @@
         this.carContext = context;
         this.titles = context.getResources().getStringArray(R.array.night_mode_titles);
         this.values = context.getResources().getStringArray(R.array.night_mode_values);
-        String defValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_night_mode_key), "auto");
+        this.rowCount = Math.min(this.titles.length, this.values.length);
+        String defValue = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.preference_night_mode_key), DEFAULT_VALUE);
         // If the stored string sat at position 2 of values, the third row would start out
         // selected.
-        this.selectedIndex = Arrays.asList(this.values).indexOf(defValue);
+        this.selectedIndex = findSelectedIndex(this.values, this.rowCount, defValue);
+    }
+
+    private static int findSelectedIndex(String[] values, int rowCount, String stored) {
+        int index = Arrays.asList(values).indexOf(stored);
+        if (index < 0 || index >= rowCount) {
+            index = Arrays.asList(values).indexOf(DEFAULT_VALUE);
+        }
+        if (index < 0 || index >= rowCount) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
     public final Template onGetTemplate() {
         ListTemplate.Builder builder = new ListTemplate.Builder();
         androidx.car.app.model.ItemList.Builder itemList = new androidx.car.app.model.ItemList.Builder();
-        Row.Builder rowBuilder1 = new Row.Builder();
-        // The titles array needs at least three entries, or this and the next rows throw
-        // ArrayIndexOutOfBoundsException.
-        Row.Builder titleBuilder1 = rowBuilder1.setTitle(this.titles[0]);
-        Row row1 = titleBuilder1.build();
-        itemList = itemList.addItem(row1);
-        Row.Builder rowBuilder2 = new Row.Builder();
-        Row.Builder titleBuilder2 = rowBuilder2.setTitle(this.titles[1]);
-        Row row2 = titleBuilder2.build();
-        itemList = itemList.addItem(row2);
-        Row.Builder rowBuilder3 = new Row.Builder();
-        Row.Builder titleBuilder3 = rowBuilder3.setTitle(this.titles[2]);
-        Row row3 = titleBuilder3.build();
-        itemList = itemList.addItem(row3);
+        // One row per title that has a matching value, so the list follows the resource arrays
+        // and every row maps to an entry of values.
+        for (int i = 0; i < this.rowCount; i++) {
+            Row.Builder rowBuilder = new Row.Builder();
+            Row.Builder titleBuilder = rowBuilder.setTitle(this.titles[i]);
+            Row row = titleBuilder.build();
+            itemList = itemList.addItem(row);
+        }
         // Selection changes go to the dispatcher built with this screen and tag 21; what it does
         // with them lies in that class.
         TaggedDispatcher dispatcher = new TaggedDispatcher(this, 21);
